The bandwidth selector writes WFASpectral's "last channel" record more often than the bandwidth actually changes. A tap records before switching. The bandwidth callback that the switch triggers then records again. Every construction of the control also records, even though nothing has changed. Tapping the choice that is already active repeats the record and the switch. As a result, the saved last channel can end up reflecting the new bandwidth, or whatever was current when a screen was built. The control should record exactly once per real bandwidth change, whether a tap or an outside source causes it.

Today the control has three paths into `WFASpectral.get().recordLastChannel()`. The first is `onSelected`, which records and then calls one of `setBandwidth20MHz`, `setBandwidth40MHz` or `setBandwidth80MHz`. The second is `onBandwidthSelected`, which records and then moves the selection to match whichever `isBandwidth…` check is true. The third is `init`, which calls `onBandwidthSelected` directly, so construction records as well. `onBandwidthChanged` forwards to `onBandwidthSelected`, so every bandwidth callback from WFASpectral records unconditionally.

The comment in `onSelected` states the intent: the last channel is recorded before switching, so it reflects the old bandwidth. Because the control listens to its own source, a tap probably comes back as a bandwidth callback. That callback records a second time, after the switch, when the state already reflects the new bandwidth. If WFASpectral keeps a single last-channel slot, the second record overwrites the first, and the value the tap meant to keep is lost.

Here is an example. The spectral view is at 20MHz, and the user taps the third choice, which a test reaches with a tap at 0.83 of the width. Under the present lines, `onSelected(2)` records while at 20MHz and calls `setBandwidth80MHz`. The resulting `onBandwidthChanged` runs `onBandwidthSelected`, which records again, now at 80MHz, and then calls `setSelection(2)`. Two records are made, and the surviving one belongs to the new bandwidth. Under the new lines, `onSelected(2)` sees that the current index is 0, records once, marks index 2 as shown and switches. The callback finds index 2, equal to what is shown, so it only calls `setSelection(2)`.

The construction path is a second source of damage. Every `SpectralBandwidthButton` that is inflated outside edit mode records the last channel as it stands, even though the bandwidth has not moved. A screen that merely shows the control can therefore replace a meaningful record. Take the case where the user switched from 40MHz to 80MHz on one screen, and another screen holding this control is then built. Under the present lines, the record taken at the 40→80 switch is overwritten by a record taken at 80MHz. Under the new lines, construction only syncs the selection and leaves the record alone.

The third case is tapping the active choice. If the base class calls `onSelected` for a tap on the entry that is already selected, which is probably the case, the current code records and calls the same `setBandwidth…` again. That probably also restarts whatever the bandwidth setter resets. A choice that matches the bandwidth WFASpectral is already in should be a no-op.

A re-entrancy flag set around the `setBandwidth…` call is one obvious fix: the callback would skip recording while the flag is set. That only works if WFASpectral delivers the callback synchronously inside the setter. If it posts the callback to a later message, the flag is already cleared and the echo records anyway. I do not want correctness to depend on that delivery detail. I will instead keep the choice index that the control last showed or applied, `mShownBandwidth`. A callback that reports that same index is either our own echo or no change at all, and does not record. A callback that reports a different index is a change from outside and records as before. This holds whether the callback arrives during the setter or afterwards.

This requires setting `mShownBandwidth = sel` in `onSelected` after recording and before calling the setter. The synchronous callback then already sees the new index. A deferred callback sees it too, because nothing in between resets it.

To avoid spelling out the three `isBandwidth…` checks twice, I will pull the mapping from WFASpectral state to a choice index into one helper that returns `SEL_NONE` when none matches. The mapping the other way goes into a helper that applies a choice index. Named constants for the three indices replace the bare 0, 1 and 2, including `mChoices[2]` in `getChoices`, so the label slot and the bandwidth slot visibly belong together. The label logic itself does not change: "All" while `is24g()` is true, "80MHz" otherwise. Index 2 still calls `setBandwidth80MHz` even while it reads "All", and the comment keeps saying so.

The "none matches" case needs care. The current code leaves the selection as it was when no check is true, and I keep that: `syncSelection` only calls `setSelection` for a real index. It does store `SEL_NONE` in `mShownBandwidth`, though. When WFASpectral later reports a real bandwidth, that index differs and the record happens, as it does today. One behavioural narrowing does exist. Repeated callbacks that both report an unknown bandwidth no longer record, since nothing changed between them. I consider that consistent with the goal rather than a regression.

External changes keep their current meaning exactly. `onBandwidthChanged` still forwards to `onBandwidthSelected`, so its comment about taking the same path stays true. When the reported index differs from the shown one, the call to `recordLastChannel` and the following selection update happen in the same order as before. I keep the existing wording about recording the old channel from the old bandwidth for that case, because the unchanged outside behaviour is what it describes.

`setSelection` probably does not call `onSelected`, since otherwise the current `init` would already be switching bandwidths on construction. Even if it did, the new early return in `onSelected` makes that harmless: the index being set equals the current bandwidth index, so nothing is recorded or switched. That early return also refreshes `mShownBandwidth`, so the stored index cannot drift from what is on screen.

Field order matters for `init`. It runs from the constructors after field initializers, so `mChoices` and `mShownBandwidth` (initialised to `SEL_NONE`) exist before `syncSelection` reaches `setSelection` and, through it, `getChoices`. I will update the comment above `init`, which currently says that `onBandwidthSelected` makes the initial selection match. It should instead say that the sync happens without recording. The class header will gain a sentence about when the last channel is recorded, so that the documented contract matches the code.

The tap in the passive jobs test still lands on index 2 and still ends with the 80MHz setter having been called, unless the view was already at 80MHz. In that case it is now a no-op, and the visible selection is the same either way. A test for the change should start WFASpectral at 20MHz, tap index 2, and check that the last channel is recorded exactly once and holds the 20MHz-era value. It should check that constructing the control records nothing. It should check that tapping the already-active choice neither records nor calls a setter. Finally, it should check that an external switch from 40MHz to 20MHz still records once and moves the selection to index 0.

`onBandScanSelected` and the ignored spectral callbacks stay as they are. Relabelling the third choice has nothing to do with recording.

@@ -1,7 +1,9 @@
 /*
  * Three-way bandwidth selector that keeps the WFASpectral singleton and the shown selection in
  * step in both directions. A tap sets the bandwidth on WFASpectral, and WFASpectral bandwidth
- * callbacks move the selection. It also listens to BandScanSelection, and the third label reads
+ * callbacks move the selection. The last channel is recorded once per real bandwidth change:
+ * before a tap switches, or when WFASpectral reports a bandwidth other than the one shown. The
+ * echo of a tap and the first sync record nothing. It also listens to BandScanSelection, and the third label reads
  * "All" while is24g() is true and "80MHz" otherwise. Listener registration and the first sync
  * happen in init, only outside edit mode.
  */
@@ -23,6 +25,21 @@
      */
     private String []mChoices = {"20MHz", "40MHz", "80MHz"};
     private final static String DBGCAT = "SpectralBandwidthButton";
+
+    /**
+     * Choice indices; each maps to exactly one WFASpectral bandwidth.
+     */
+    private final static int SEL_20MHZ = 0;
+    private final static int SEL_40MHZ = 1;
+    private final static int SEL_80MHZ = 2;
+    private final static int SEL_NONE = -1;
+
+    /**
+     * Choice index of the bandwidth this control last showed or applied, SEL_NONE if unknown.
+     * A bandwidth callback that reports this same index is the echo of our own tap or sync
+     * and must not record the last channel again.
+     */
+    private int mShownBandwidth = SEL_NONE;
 
     public SpectralBandwidthButton(Context context)  {
         super(context);
@@ -52,9 +69,9 @@
             return super.getChoices();
         } else {
             if (BandScanSelection.get().is24g()) {
-                mChoices[2] = "All";
+                mChoices[SEL_80MHZ] = "All";
             } else {
-                mChoices[2] = "80MHz";
+                mChoices[SEL_80MHZ] = "80MHz";
             }
         }
         return mChoices;
@@ -64,17 +81,46 @@
     protected void onSelected(int sel) {
 
         // Index 2 calls setBandwidth80MHz even while it is labelled "All". The last channel is
-        // recorded before switching, so it reflects the old bandwidth.
+        // recorded once, before switching, so it reflects the old bandwidth. Choosing the
+        // bandwidth that is already active changes nothing and records nothing.
         if (sel >= 0 && sel < mChoices.length) {
+            if (sel == currentBandwidthIndex()) {
+                mShownBandwidth = sel;
+                return;
+            }
             WFASpectral.get().recordLastChannel();
-            if (sel == 0) {
-                WFASpectral.get().setBandwidth20MHz();
-            } else if (sel == 1) {
-                WFASpectral.get().setBandwidth40MHz();
-            } else if (sel == 2) {
-                WFASpectral.get().setBandwidth80MHz();
-            }
+            // Mark the new bandwidth as shown before switching, so the callback that the switch
+            // triggers is recognised as our own and does not record a second time.
+            mShownBandwidth = sel;
+            applyBandwidth(sel);
         }
+    }
+
+    /**
+     * Switches WFASpectral to the bandwidth of the given choice index.
+     */
+    private void applyBandwidth(int sel) {
+        if (sel == SEL_20MHZ) {
+            WFASpectral.get().setBandwidth20MHz();
+        } else if (sel == SEL_40MHZ) {
+            WFASpectral.get().setBandwidth40MHz();
+        } else if (sel == SEL_80MHZ) {
+            WFASpectral.get().setBandwidth80MHz();
+        }
+    }
+
+    /**
+     * Choice index of the bandwidth WFASpectral is in now, SEL_NONE if it matches none.
+     */
+    private int currentBandwidthIndex() {
+        if (WFASpectral.get().isBandwidth20MHz()) {
+            return SEL_20MHZ;
+        } else if (WFASpectral.get().isBandwidth40MHz()) {
+            return SEL_40MHZ;
+        } else if (WFASpectral.get().isBandwidth80MHz()) {
+            return SEL_80MHZ;
+        }
+        return SEL_NONE;
     }
 
     /**
@@ -94,16 +140,24 @@
 
     @Override
     public void onBandwidthSelected() {
-        // Record the old channel based on the old bandwidth
-        WFASpectral.get().recordLastChannel();
+        int sel = currentBandwidthIndex();
+        if (sel != mShownBandwidth) {
+            // The bandwidth changed outside this control: record the old channel based on the
+            // old bandwidth. Our own taps have already recorded before switching.
+            WFASpectral.get().recordLastChannel();
+        }
         // Show the correct bandwidth button based on the current mode
-        if (WFASpectral.get().isBandwidth20MHz()) {
-            // If none of the three checks is true, the selection is left as it was.
-            setSelection(0);
-        } else  if (WFASpectral.get().isBandwidth40MHz()) {
-            setSelection(1);
-        } else  if (WFASpectral.get().isBandwidth80MHz()) {
-            setSelection(2);
+        syncSelection(sel);
+    }
+
+    /**
+     * Shows the given choice index and remembers it. If none of the three bandwidths is
+     * active, the selection is left as it was.
+     */
+    private void syncSelection(int sel) {
+        mShownBandwidth = sel;
+        if (sel != SEL_NONE) {
+            setSelection(sel);
         }
     }
 
@@ -114,14 +168,14 @@
     }
 
     /**
-     * Runs after field initializers, so mChoices already exists when onBandwidthSelected reaches
-     * setSelection and getChoices; the call makes the initial selection match the current
-     * bandwidth.
+     * Runs after field initializers, so mChoices and mShownBandwidth already exist when
+     * syncSelection reaches setSelection and getChoices; the call makes the initial selection
+     * match the current bandwidth without recording a last channel, since nothing has changed.
      */
     private void init() {
         WFASpectral.get().addListener(this);
         BandScanSelection.get().addListener(this);
-        onBandwidthSelected();
+        syncSelection(currentBandwidthIndex());
     }
 
     @Override
